When the change-record tab is shown again after a failed first load, a reply with no records leaves the network-error page showing alongside the no-content page. It also works the other way, empty first and then failed. Only one state should ever be visible, so the retry result is clear to the user.

In onGetDetailCompleted, each first-page outcome switches visibility by hand. A null reply on page 1 makes layoutNetworkError visible and hides refreshView. A zero count on page 1 makes layoutNoContent visible and hides refreshView. Only the success branch clears both fallback layouts. Neither fallback branch touches the other fallback layout. Because isLoaded stays false after either outcome, the tab retries page 1 the next time it is shown, so a second first-page reply can land on top of the first one's state.

Take a null first reply, then on retry a reply whose getT_cr_org_register_modify_count() is 0. Today the first reply leaves layoutNetworkError VISIBLE. The second makes layoutNoContent VISIBLE too, so both pages overlap. The reverse order, empty and then null, gives the same overlap. With the fix, the second reply in either order leaves only its own layout VISIBLE, and the other layout and refreshView are GONE.

I could add the missing setVisibility(View.GONE) calls to each fallback branch. That would make three branches each juggling three views, and the next state change would invite the same slip. Instead I add a small private method that takes the one view to show and sets all three views from it: the error layout, the empty layout and refreshView. The error branch, the empty branch and the success branch all call it. The success branch's comment about clearing both fallback layouts stays true. The failed-later-page branch keeps the list on screen and only shows a message, so it stays as it is.

The method compares view references. initView runs again on every retry, but it looks up the same views from the cached mainView, so the fields keep pointing at the same objects and the comparison holds. The rest of the success branch is unchanged: isLoaded, moreData, the count header and the adapter handling. A test should drive onGetDetailCompleted with a null reply and then an empty reply while pageIndex is 1. It should check that only the no-content layout is visible, and it should also check the reverse order.

@@ -104,6 +104,16 @@
 		layoutNetworkError = view.findViewById(R.id.layout_network_error);
 	}
 
+	/**
+	 * Shows exactly one of the error layout, the empty layout and the list, hiding the other two,
+	 * so a retried first page never leaves an earlier state showing.
+	 */
+	private void showState(View visible) {
+		layoutNetworkError.setVisibility(visible == layoutNetworkError ? View.VISIBLE : View.GONE);
+		layoutNoContent.setVisibility(visible == layoutNoContent ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(visible == refreshView ? View.VISIBLE : View.GONE);
+	}
+
 	private void initEvent() {
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -121,20 +131,16 @@
 		Alert.hideWaiting(mContext);
 		refreshView.onRefreshComplete();
 		if (result == null && pageIndex == 1) {
-			layoutNetworkError.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showState(layoutNetworkError);
 		} else if (result == null && pageIndex > 1) {
 			pageIndex = pageIndex - 1;
 			Alert.showMessage(mContext, R.string.net_no_response);
 		} else if (result.getT_cr_org_register_modify_count() == 0 && pageIndex == 1) {
-			layoutNoContent.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showState(layoutNoContent);
 		} else {
 			// Clearing both fallback layouts lets a successful reply replace an earlier error or
 			// empty state.
-			layoutNoContent.setVisibility(View.GONE);
-			layoutNetworkError.setVisibility(View.GONE);
-			refreshView.setVisibility(View.VISIBLE);
+			showState(refreshView);
 			
 			isLoaded = true;
 			moreData = result.getMore_data();
